The reduce function can only sum, average, subtract, take the min or take the max. Survey expressions that need a product of the evaluated values, or the number of elements that yield a numeric result, cannot be written with it. Any other aggregation name silently returns the start value. Please support both.

Each element is evaluated against the survey. Null and NULL_INSTANCE results are dropped before folding, and non-numeric parts are logged and skipped inside the loop. The switch on `aggregation` then folds the remaining numeric parts into `result`, which starts at the widened start value. Only "sum", "avg", "sub", "min" and "max" have a case. Any other name matches nothing, so a caller asking for a product or a count gets the start value back unchanged. The only way round that today is awkward tricks outside the function.

The natural fit is two more cases in the same switch: "mul" and "count". Both follow the existing rule that the start value takes part in the fold, just as sum and min/max do. For mul, `result *= value.doubleValue()`, so a start of 1 gives the plain product and a start of 0 always gives 0. For count, `result += 1` ignores the part's value, so a start of 0 gives the number of numeric parts. I could derive count from `validValueCount` after the loop, but putting it in the switch keeps every aggregation in one place. The numeric check before the switch already gives count exactly the right filter: null, NULL_INSTANCE and non-numeric results are not counted.

The argument list does not change. Existing aggregation names behave exactly as before, and unknown names still push the start value. The "reduce" registration elsewhere needs nothing new. The header comment lists the supported aggregations, so it needs updating to name the two new ones and their meaning.

Examples: with parts 2 and 4, "mul" with start 1 gives 1.0 today and 8.0 afterwards. "count" with start 0 gives 0.0 today and 2.0 afterwards. If one element evaluates to a string, count skips it and still gives 2.0. Tests should cover these cases, plus mul with start 0 giving 0.0 and count with an empty list giving the start value.

@@ -1,8 +1,10 @@
 /*
  * Reduces a list to one number. Each element is evaluated through an expression against the
  * current survey, and the numeric results are folded into a Double with the named aggregation:
- * sum, avg, sub, min or max. The arguments are the element list, the expression string, the
- * numeric start value and the aggregation name. Null and NULL_INSTANCE results are dropped, and
+ * sum, avg, sub, min, max, mul or count. mul multiplies the results into the start value, and
+ * count adds one to the start value per numeric result. The arguments are the element list, the
+ * expression string, the numeric start value and the aggregation name. Null and NULL_INSTANCE
+ * results are dropped, and
  * non-numeric results are logged and skipped. An argument of the wrong type pushes NULL_INSTANCE,
  * and a missing survey pushes the start value.
  */
@@ -144,6 +146,16 @@
 				case "max":
 					result = Math.max(result, value.doubleValue());
 					break;
+				case "mul":
+					// mul multiplies into the start value, so a start of 1 gives the plain product.
+					// With start 1 and parts 2 and 4 the result is 8; with start 0 it is always 0.
+					result *= value.doubleValue();
+					break;
+				case "count":
+					// count adds one per numeric part to the start value and ignores the part's
+					// value. With start 0 and parts 2 and 4 the result is 2.
+					result += 1;
+					break;
 				}
 			}
 			// With no numeric parts, avg returns the start value undivided, which avoids division
